Notices from the push poller are built by mutating one shared Notification object created when the service starts, and the text is attached with setLatestEventInfo. Each notice therefore shows the service's start time rather than its own arrival time. The deprecated call is also missing from newer Android frameworks, so notices can fail there. A notice without a link produces a notification that opens nothing when tapped. Each notice should get its own notification, built the modern way where the platform supports it, show its full text and arrival time, and open the app when it has no link.

Today onStartCommand creates a single `messageNotification = new Notification()` and keeps it in a field. SendNotice then overwrites that object's icon, tickerText, defaults and flags for every notice. It attaches the texts and the PendingIntent with setLatestEventInfo and hands the same object to the NotificationManager under a new messageNotificationID. The notification IDs differ, but the object behind them is always the same one, mutated again and again.

The first consequence is the timestamp. The no-argument Notification constructor stamps `when` with the current time at construction. Nothing in SendNotice ever touches `when`, so every notice carries the moment the service was last started. Suppose the service starts at 09:00 and a notice arrives at 11:30 after many sixty-second polls. The status bar shows 09:00 for it, and for every later notice until the next restart. A notice tied to its own arrival time is the obvious expectation.

The second consequence is the API. setLatestEventInfo has been deprecated since Notification.Builder arrived in API 11, and newer frameworks drop the method entirely. On such a device the call fails with NoSuchMethodError. That is an Error, not an Exception, so it would escape the `catch (Exception e1)` around the SendNotice call in the poll callback. The main thing this service exists for, showing notices, then breaks. The fix is to build the notification with Notification.Builder where the running platform has it. The legacy path stays for older devices, branching on Build.VERSION.SDK_INT, which the file already reads through Build.

I prefer this to keeping the shared field and merely setting `when` on it each time. A new object per notice removes the whole class of stale-state problems. Fixing one field of the shared object leaves the others to future mistakes, and it still leaves the missing-method problem. So the messageNotification field and its creation in onStartCommand go away. The comment saying one Notification object is reused per start becomes false and goes with them. The notification becomes a local value returned from a builder method and passed straight to notify.

The builder path sets the same things the old code set. The small icon is R.drawable.icon, the ticker is noticetitle, the defaults are DEFAULT_SOUND, and the content title and text are texttitle and textmessage. The content intent is the same PendingIntent. setAutoCancel(true) sets FLAG_AUTO_CANCEL, which matches the old `flags = Notification.FLAG_AUTO_CANCEL`. I add setWhen with the current time so the timestamp question is answered explicitly, not by accident of construction. From API 16 I also attach a BigTextStyle with the content title and text, so a long notice body can be read in the expanded view instead of being cut to one line. On API 16 and above build() is used. Between 11 and 15 only getNotification() exists, so that branch calls it under a deprecation suppression.

Below API 11 a separate legacy method builds a fresh Notification. It sets the same icon, ticker, defaults and flags as before, sets `when` to the same timestamp, and calls setLatestEventInfo. Keeping that call in its own small method under @SuppressWarnings("deprecation") makes it clear it is the old-device fallback. It also means the file needs nothing beyond what it already compiles against: the old code called setLatestEventInfo too, and Notification.Builder and BigTextStyle are nested in the already imported Notification class. No new import is needed.

The click target is the other half of building a notice. The current if/else chain maps "tab_0" through "tab_4" to MainActivity with the tab extras "index", "duijiang", "money", "xy28" and TAB.TAB_MYEGGS. Any other non-empty url goes to MyWebView with pubParamPackUrl applied. An empty url falls through everything and leaves an Intent with no component. PendingIntent.getActivity accepts such an intent, but tapping the notification has nothing to start, so the user gets a notice that goes nowhere and then vanishes because of auto-cancel. A notice without a link should still open the app. Its home tab, which "tab_0" already opens as MainActivity with tab "index", is the natural target.

I move the target selection into its own method and express the five tab codes as two parallel static arrays, codes and tab names, scanned in a loop. The mapping stays exactly as it is. Position 0 pairs "tab_0" with "index", position 4 pairs "tab_4" with TAB.TAB_MYEGGS, and the empty-url case reuses position 0. Anything not in the code list still goes to MyWebView with pubParamPackUrl(url), unchanged. The FLAG_ACTIVITY_CLEAR_TOP flag and the PendingIntent creation stay in SendNotice. They still use messageNotificationID as the request code with FLAG_UPDATE_CURRENT, so each notice keeps its own PendingIntent as before.

Two examples make the behaviour concrete. A notice with url "tab_2" matches position 2 in the code array and yields MainActivity with tab "money", the same as the old chain. A notice with an empty url used to yield an Intent with no class. It now yields MainActivity with tab "index", so tapping it opens the app on its home tab. A notice with url "https" plus some path still ends up in MyWebView with the common parameters appended.

The fields messageIntent, messagePendingIntent and messageNotificationManager stay and are still assigned in SendNotice. Nothing in the service needs them gone, and keeping them avoids touching more than the task asks. SendNotice keeps its public signature and argument order. The poll callback still calls it and increments messageNotificationID afterwards, so the numbering of notifications and request codes is as it was. The "NOTICE_ID" preference bookkeeping and the count broadcast are untouched.

There is one edge case I checked in the builder path. texttitle or textmessage may be empty strings from the server. BigTextStyle and setContentText accept empty text, and the old setLatestEventInfo did too. I do not guard against null, because JSONObject.getString never returns null; it throws, and the callback's catch already handles that. noticetitle going into setTicker is treated the same way as before.

The file header describes the service's behaviour. I extend its sentence about SendNotice to say that each notice gets a freshly built notification, made with Notification.Builder where the platform offers it. That way the header does not imply the old shared object.

For tests, the useful assertions sit on the two new helpers, since they are pure apart from the context. The target method should map each of "tab_0" to "tab_4" to MainActivity with the right tab extra. An empty url should map to MainActivity with "index". Any other url should map to MyWebView whose "url" extra starts with the given url and then "?" or "&" according to whether the url already has a query. The notification method, run on a current API level, should produce a notification with FLAG_AUTO_CANCEL set, DEFAULT_SOUND in defaults, the given content intent, and a `when` no earlier than the time the call started. Two notices built a few seconds apart must be distinct objects with distinct timestamps.

The result is that a notice arriving hours after the service started shows its own time. Notices no longer depend on a method newer frameworks have removed, long texts can be expanded, and a notice without a link still leads somewhere.

@@ -4,8 +4,9 @@
  * and the phone and SIM details into public fields, then replaces any running MessageThread with a
  * new one. Every 60 s that thread calls getMessage. getMessage builds a query from those fields,
  * posts a notification through SendNotice for any notice id not yet recorded in the "NOTICE_ID"
- * preferences, and broadcasts the "msg" value on action "message". onDestroy stops the thread and
- * starts the service again.
+ * preferences, and broadcasts the "msg" value on action "message". Each notice gets a freshly built
+ * notification, made with Notification.Builder where the platform offers it. onDestroy stops the
+ * thread and starts the service again.
  */
 package com.yt.pcdd_android.service;
 
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class PushService extends Service {
+	/**
+	 * Notice link codes that open a MainActivity tab instead of a web page, paired by position
+	 * with the tab names in NOTICE_TAB_NAMES.
+	 */
+	private static final String[] NOTICE_TAB_CODES = { "tab_0", "tab_1",
+			"tab_2", "tab_3", "tab_4" };
+	private static final String[] NOTICE_TAB_NAMES = { "index", "duijiang",
+			"money", "xy28", TAB.TAB_MYEGGS };
+
 	public String versionCode;
 	public String versionName;
 
@@ -65,8 +75,6 @@
 	 * notification slot and PendingIntent request code.
 	 */
 	private int messageNotificationID = 1000;
-
-	private Notification messageNotification = null;// 消息通知对象
 
 	private NotificationManager messageNotificationManager = null;
 
@@ -140,9 +148,6 @@
 			this.simid = tm.getSubscriberId();
 		} catch (Exception e) {
 		}
-		// One Notification object is created per start and reused by SendNotice for every notice.
-		messageNotification = new Notification();
-
 		if (messageThread != null) {// 停止之前的消息监听线程，只留下新开的一个
 			messageThread.isRunning = false;
 			messageThread.interrupt();
@@ -224,49 +229,21 @@
 
 	public void SendNotice(String noticetitle, String texttitle,
 			String textmessage, String url) {
-		messageNotification.icon = R.drawable.icon;// 应用程序的图标
-		messageNotification.tickerText = noticetitle;
-		messageNotification.defaults = Notification.DEFAULT_SOUND;
-		messageNotification.flags = Notification.FLAG_AUTO_CANCEL;// 通知方式为点击通知栏消息清除
-
 		// 从系统服务中获得通知管理器
 		messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 当点击消息时就会向系统发出一个通知intent去激活事先定义好的事件
-		messageIntent = new Intent();
-		// The codes "tab_0" to "tab_4" open a MainActivity tab, and any other non-empty url opens
-		// MyWebView with the common parameters appended. An empty url leaves the intent with no
-		// target class.
-		if (!TextUtils.isEmpty(url)) {
-			if ("tab_0".equals(url)) {
-				messageIntent.setClass(this, MainActivity.class);
-				messageIntent.putExtra("tab", "index");
-			} else if ("tab_1".equals(url)) {
-				messageIntent.setClass(this, MainActivity.class);
-				messageIntent.putExtra("tab", "duijiang");
-			} else if ("tab_2".equals(url)) {
-				messageIntent.setClass(this, MainActivity.class);
-				messageIntent.putExtra("tab", "money");
-			} else if ("tab_3".equals(url)) {
-				messageIntent.setClass(this, MainActivity.class);
-				messageIntent.putExtra("tab", "xy28");
-			} else if ("tab_4".equals(url)) {
-				messageIntent.setClass(this, MainActivity.class);
-				messageIntent.putExtra("tab", TAB.TAB_MYEGGS);
-			} else {
-				messageIntent.setClass(this, MyWebView.class);
-				messageIntent.putExtra("url", pubParamPackUrl(url));
-			}
-		}
+		messageIntent = buildNoticeIntent(url);
 		// CLEAR_TOP removes any activities above the target if it is already in the task.
 		messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// 创建一个用来触发Intent的对象
 		messagePendingIntent = PendingIntent.getActivity(this, messageNotificationID,
 				messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		messageNotification.setLatestEventInfo(this, texttitle, textmessage,
-				messagePendingIntent);
-		messageNotificationManager
-				.notify(messageNotificationID, messageNotification);
+		// A fresh Notification is built for every notice, so its time and texts belong to it
+		// alone.
+		Notification notification = buildNotification(noticetitle, texttitle,
+				textmessage, messagePendingIntent);
+		messageNotificationManager.notify(messageNotificationID, notification);
 	}
 
 	public void SendMessageCount(String message) {
@@ -274,6 +251,78 @@
 		msgIntent.putExtra("message_count", message);
 		sendBroadcast(msgIntent);
 	};
+
+	/**
+	 * Chooses what a notice opens: a MainActivity tab for the codes in NOTICE_TAB_CODES, MyWebView
+	 * with the common parameters appended for any other link, and the MainActivity home tab when
+	 * the notice has no link at all.
+	 */
+	private Intent buildNoticeIntent(String url) {
+		Intent intent = new Intent();
+		if (TextUtils.isEmpty(url)) {
+			intent.setClass(this, MainActivity.class);
+			intent.putExtra("tab", NOTICE_TAB_NAMES[0]);
+			return intent;
+		}
+		for (int i = 0; i < NOTICE_TAB_CODES.length; i++) {
+			if (NOTICE_TAB_CODES[i].equals(url)) {
+				intent.setClass(this, MainActivity.class);
+				intent.putExtra("tab", NOTICE_TAB_NAMES[i]);
+				return intent;
+			}
+		}
+		intent.setClass(this, MyWebView.class);
+		intent.putExtra("url", pubParamPackUrl(url));
+		return intent;
+	}
+
+	/**
+	 * Builds one notice with Notification.Builder where the platform has it, so that frameworks
+	 * without setLatestEventInfo can still show notices; older devices use the legacy path. Long
+	 * content can be expanded through BigTextStyle where it is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String noticetitle,
+			String texttitle, String textmessage, PendingIntent contentIntent) {
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(this)
+					.setSmallIcon(R.drawable.icon)// 应用程序的图标
+					.setTicker(noticetitle)
+					.setContentTitle(texttitle)
+					.setContentText(textmessage)
+					.setContentIntent(contentIntent)
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setAutoCancel(true)// 通知方式为点击通知栏消息清除
+					.setWhen(when);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				builder.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(texttitle).bigText(textmessage));
+				return builder.build();
+			}
+			return builder.getNotification();
+		}
+		return buildLegacyNotification(noticetitle, texttitle, textmessage,
+				contentIntent, when);
+	}
+
+	/**
+	 * Fallback for devices without Notification.Builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(String noticetitle,
+			String texttitle, String textmessage, PendingIntent contentIntent,
+			long when) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;// 应用程序的图标
+		notification.tickerText = noticetitle;
+		notification.when = when;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;// 通知方式为点击通知栏消息清除
+		notification.setLatestEventInfo(this, texttitle, textmessage,
+				contentIntent);
+		return notification;
+	}
 
 	/**
 	 * 子线程不断提取新消息并提示
